When a sub world is created on top of a source world, its world border only follows the source border from that moment on. Whatever the source border already is when the sub world is built (its centre, size, damage and warning settings, or a shrink or grow still in progress) is never carried over. Until someone changes the source border again, the sub world keeps a border that does not match it. The sub world's border should match the source border as soon as it exists, including any transition that is still running.

The constructor passes a derived view of the source world's info to the superclass. It then registers an anonymous BorderListener on the source world's border. Each callback copies one kind of change onto this world's border: size, transition, centre, warning time, warning distance, damage amount and damage buffer. A listener only fires on changes, though. Nothing runs once at construction to bring this world's border up to the source border's present state. Everything the source border already has before the sub world exists is lost, at least until the next change happens to touch that same property.

So the cause is not a wrong callback. It is the missing first step. Moving a centre once does not resend the size, and changing the size does not resend the damage buffer. A property that is never changed again on the source can stay out of step for the whole life of the sub world.

One fix the code suggests is to rely on the derived world info: the superclass may read border values from it. That is probably true for some settings, but I cannot count on the superclass reading every border field from there. Even if it did, a transition in progress is runtime state and not a stored setting. The dependable place is the source world's live WorldBorder, which the constructor already holds through sourceWorld.getWorldBorder(). I will copy its current state right after the listener is registered. Single-threaded construction means no source change can fall between the copy and the registration, and registering first means nothing could be missed anyway.

I will put the copy in a small private method on this class, next to initialize. That keeps the constructor readable. It uses the same setters the listener already calls: setCenter, setDamageAmount, setDamageBuffer, setWarningTime, setWarningDistance, and either setSize or setTransition. For reading it uses the source border's getters for centre, size, target size, time until target, warnings and damage.

The edge case that matters is a source border that is moving. Copying only the current size would freeze the sub world's border while the source keeps going. I check whether the time until target is above zero. If it is, I start a transition from the source's present size to its target size over the remaining time, so both borders arrive together. If it is zero, I set the size directly. The centre and the other settings are copied before the size, so the size is applied around the correct centre.

Example: the source border is centred at (500, -200), has size 1000 and is standing still when the sub world is created. Today the sub world's border keeps whatever the superclass set up, and it only moves to (500, -200) once the source centre is changed again. It only picks up size 1000 once the source size is changed again. With the copy, the new border has centre (500, -200) and size 1000 straight away. A second example: the source is shrinking from 1000 toward 200, is at 800 now, and has 60000 ms left. Today the sub world border does not move at all. With the copy, it starts setTransition(800, 200, 60000) and ends at 200 at the same moment as the source.

The constructor's Javadoc lists the steps it performs, so I add the copy as a step there. The comment above the listener stays true: it still says that later changes are forwarded one way. Nothing about the listener, checkLoaded or initialize changes. No public name or signature changes, and callers construct the world exactly as before.

A test should build a source world whose border has a non-default centre, size, damage and warning values, then create the sub world and check that each value matches before any further change. A second case should start a transition on the source first and check that the sub world reports the same target size and remaining time. A third should confirm that later source changes are still forwarded as before.

@@ -25,6 +25,7 @@
      * Constructor called to initialize the SubServerWorld
      * 1. Call the super constructor with a view of the source world's info
      * 2. Forward the border changes of the source world to this world
+     * 3. Copy the present border state of the source world onto this world's border
      *
      * @param server The main server instance
      * @param dimension The dimension of sub world
@@ -79,6 +80,10 @@
                 SubServerWorld.this.getWorldBorder().setDamageBuffer(value);
             }
         });
+
+        // The listener above only reports changes made from now on, so the border state the source
+        // world already has is copied once here. Otherwise it would only arrive with later changes.
+        this.copyBorderFrom(sourceWorld.getWorldBorder());
     }
 
     /**
@@ -123,4 +128,33 @@
 
         return this;
     }
+
+    /**
+     * Copies the current state of the source world's border onto this world's border. The listener
+     * registered in the constructor only reports later changes, so without this copy the border of
+     * this world would not match the source border until the source border changes again.
+     *
+     * @param source The border of the source world
+     */
+    private void copyBorderFrom(final WorldBorder source)
+    {
+        final WorldBorder border = this.getWorldBorder();
+
+        border.setCenter(source.getCenterX(), source.getCenterZ());
+        border.setDamageAmount(source.getDamageAmount());
+        border.setDamageBuffer(source.getDamageBuffer());
+        border.setWarningTime(source.getWarningTime());
+        border.setWarningDistance(source.getWarningDistance());
+
+        // A border that is still moving continues from its present size towards the same target
+        // in the time that is left, so both borders arrive at the same size together.
+        if (source.getTimeUntilTarget() > 0L)
+        {
+            border.setTransition(source.getSize(), source.getTargetSize(), source.getTimeUntilTarget());
+        }
+        else
+        {
+            border.setSize(source.getSize());
+        }
+    }
 }
